When NavScreenContent receives a value of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which value was wrong or which mode was active. Because each field holds something different per mode, tracing the failure back is slow. In mode 0 the login and loading flags are also written before the remaining values are checked.

A wrong page argument should raise an IllegalArgumentException, and a wrong stored value an IllegalStateException, each saying what was expected and what arrived. Mode 0 should check everything before touching either flag. Correct input must behave as it does today.

The class keeps its constructor values in untyped fields, and invoke turns them back into typed values with plain `as` casts. The field names only help in mode 0. In mode 1 the controller sits in `dialogForceLoading`, the selected index in `appContainer`, the sources in `playerViewModel`, the label in `stateFlowDownload` and the items in `login`. If one of those casts fails, the ClassCastException mentions the two classes involved and nothing about the role of the value, so whoever reads the trace has to work out the mapping by hand.

The value most exposed to mistakes is `argument`, because invoke declares it as `Any` and mode 1 then requires an `Int`. Take a caller that passes `0L` for the first page. The present line `argument as Int` throws a ClassCastException about java.lang.Long and Integer, with no hint that a page index was wanted. With the new check the same call throws an IllegalArgumentException reading "NavScreenContent expects an Int page index as argument but got java.lang.Long". Passing `0` still gives `page == 0`.

The stored fields are a different kind of failure. The constructors take typed parameters, so a mismatch there means that a constructor and invoke have drifted apart, which is a bug inside this class and not a caller's mistake. IllegalStateException suits that better than IllegalArgumentException. Suppose somebody changes the mode 1 delegation so that only `stateFlowDownload` is affected and receives the integer 3. Today `stateFlowDownload as String` fails with only the class names. The new read fails with "NavScreenContent mode 1 expected String for label but found java.lang.Integer", which points straight at the pair that no longer matches.

I want one small helper for all the stored fields, so that the wording stays uniform and each read states its role name. It is inline with a reified type parameter, because it needs a real `is` check and the expected class name for the message. Wrapping the body of invoke in a try/catch is no alternative, since Compose does not support try/catch around composable calls, and a catch would still not know which field failed. Splitting the class into one type per mode would remove the casts altogether, but that is a much larger restructuring than better errors call for.

`selectedIndex` needs care because null is a legitimate value there: the present cast is to `Int?`. The helper rejects null for everything else, so I only call it when `appContainer` is non-null and let null pass through. For the two `MutableState<Boolean>` fields, the check can only confirm `MutableState`, because the type argument is erased at runtime. That is exactly as much as the present cast confirms. Since no unchecked cast remains in invoke, the suppression annotation can go.

Mode 0 also has an ordering problem. It calls `MathUtils.setFlag` and clears the loading flag first, and only then casts the navigation controller, view model and download manager while building the arguments for `MainScreen`. If the download manager were wrong, both writes would already have run. Compose probably discards state written in a composition that throws, but I would rather not depend on that. Reading all five values up front means a failure happens before either write, and the order of the two writes themselves stays the same.

I am leaving two things alone on purpose. A page other than 0 or 1 still leaves the Box empty, because the comment beside the page read documents that, and a pager may rely on it. Mode 0 still does not inspect `argument`. AppNavGraph builds a NavScreenContent for its movies screen, probably in mode 0, and would then pass something other than a page index.

The visible difference for callers is the exception type, so any code that catches ClassCastException around this class should be checked, though I doubt there is any. A test should pin that a `Long` argument in mode 1 gives an IllegalArgumentException whose message mentions the page index and java.lang.Long. It should also confirm that a null `selectedIndex` still renders page 0, and that page 2 still renders nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable content lambda that packs two layouts into one class. A private constructor
  * stores a mode and seven untyped slots, and each public constructor fills those slots in its own
- * order. invoke casts the slots back according to the mode, so the constructor used fixes both the
+ * order. invoke casts the slots back according to the mode and, when a value has the wrong type,
+ * throws with a message that names it. The constructor used therefore fixes both the
  * behavior and the meaning of each field. Mode 0 sets the login flag, clears the loading flag and
  * shows ComposeUtils.MainScreen; mode 1 treats the argument as a page index and draws one of two
  * lazy lists.
@@ -66,7 +67,18 @@
         label: String
     ) : this(1, controller, selectedIndex, sources, useExoPlayer, onAction, label, items)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T. name is the constructor parameter the slot was filled from, so a mismatch
+     * between a constructor and invoke is reported by role and not by the shared field name.
+     */
+    private inline fun <reified T : Any> readSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "NavScreenContent mode $mode expected ${T::class.simpleName} for $name but found $actual"
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: Any,
@@ -74,29 +86,40 @@
     ) {
         when (mode) {
             0 -> {
+                // All slots are read before the first state write, so a wrong one fails while both
+                // flags are still untouched.
+                val loginState = readSlot<MutableState<Boolean>>("login", login)
+                val loadingState = readSlot<MutableState<Boolean>>("dialogForceLoading", dialogForceLoading)
+                val navController = readSlot<NavHostController>("appContainer", appContainer)
+                val viewModel = readSlot<MainViewModel>("playerViewModel", playerViewModel)
+                val downloadManager = readSlot<DownloadManager>("stateFlowDownload", stateFlowDownload)
+
                 // These two state writes run during composition, on every recomposition of this
                 // content, before MainScreen is drawn.
-                MathUtils.setFlag(login as MutableState<Boolean>, true)
-                (dialogForceLoading as MutableState<Boolean>).value = false
+                MathUtils.setFlag(loginState, true)
+                loadingState.value = false
 
                 ComposeUtils.MainScreen(
-                    appContainer as NavHostController,
-                    playerViewModel as MainViewModel,
+                    navController,
+                    viewModel,
                     useExoPlayer,
                     logout,
-                    stateFlowDownload as DownloadManager
+                    downloadManager
                 )
             }
 
             else -> {
                 // argument must be an Int page index, and any page other than 0 or 1 leaves the
                 // Box empty.
-                val page = argument as Int
-                val controller = dialogForceLoading as PlayerController
-                val items = login as List<*>
-                val selectedIndex = appContainer as Int?
-                val sources = playerViewModel as List<*>
-                val label = stateFlowDownload as String
+                val page = argument as? Int ?: throw IllegalArgumentException(
+                    "NavScreenContent expects an Int page index as argument but got ${argument.javaClass.name}"
+                )
+                val controller = readSlot<PlayerController>("controller", dialogForceLoading)
+                val items = readSlot<List<*>>("items", login)
+                // A null selectedIndex is valid, so only a non-null value is checked.
+                val selectedIndex = appContainer?.let { readSlot<Int>("selectedIndex", it) }
+                val sources = readSlot<List<*>>("sources", playerViewModel)
+                val label = readSlot<String>("label", stateFlowDownload)
                 val fillModifier = Modifier.fillMaxSize()
 
                 Box(fillModifier) {
